Of the node sign settings operations, only the operate-type read can be asked for several nodes of one workflow at once. Anyone who needs the stored settings or the sign info of several nodes, or wants to delete the settings of several nodes, has to loop and match each result to its node by hand. Please offer the same for those three operations: one call with a workflow id and a list of node ids, with results that can be looked up by node id. Repeated ids should count once, and nodes without settings should simply be absent from the reads. Existing methods and implementations must keep working unchanged.

The interface already accepts that callers think in terms of a whole workflow and not only one node: getBatchNodeSignOperateType takes a workflow id, a list of node ids and a user. The other operations did not get the same treatment. getSignConfig, getSignConfigInfo and deleteSignConfig each take exactly one nodeId, so a caller with a list of nodes has to write the loop and build its own mapping from node to result. That is the gap I want to close.

I pick these three because they work from the same key as the existing batch read, a workflow id plus a node id, with a user added in the case of the info read. Nothing else is needed to repeat them over a list. Saving is different: its argument is a full settings object per node, so a batch save would raise questions about mixed success that a plain node list does not. I leave it out.

The first constraint is compatibility. NodeSignConfigServiceImpl implements this interface, and a new abstract method would stop it from compiling until it supplied a body. So the new operations are default methods, each built on the single-node method that is already declared. An implementation gets them for free, and the behaviour for each node is by construction whatever the single-node method does, including any checks it makes for the given user.

The cost of that choice is that the default goes node by node. For ten nodes it makes ten single-node calls, which is no worse than the loop a caller writes today but is not a bulk query either. An implementation can later override any of the three with one query without callers noticing. I say this in the interface comment, because its existing sentence speaks of reading many nodes in a single call and a reader could otherwise assume the new methods are equally cheap.

The second choice is the result type. getBatchNodeSignOperateType returns a List, and following it would look consistent. But a list only helps if each element says which node it belongs to, or if positions line up with the input, and positions stop lining up once a node has nothing to return. A Map keyed by the node id avoids both questions. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which matters to a caller that renders nodes in sequence. The existing batch method keeps its List; I only add a cross reference from it to the info variant.

Nodes without settings need a decision. getSignConfig and getSignConfigInfo may give null for such a node; whether the implementation does so or returns an empty object still has to be checked. If it is null, I leave the node out of the map, so get on the map gives null for it, containsKey answers whether anything was found, and looping over the values never meets a null. If the implementation returns an empty object instead, that object simply appears under its node id, so the methods hold up either way.

Repeated ids are the next case. Passing the list through a LinkedHashSet keeps the first occurrence and its position. For the reads this saves a pointless second call. For the deletion it matters more: a second delete of the same node would probably find nothing to remove, and its result map would then replace the meaningful first one under the same key.

Take workflow 5 and the list 11, 12, 11, where node 11 has settings and getSignConfig returns null for node 12. Today a caller looping over that list makes three calls, gets settings, null and settings again, and must line those up with the ids. With the batch read there are two calls, for 11 and then 12, and the result is a map with the single key 11.

Deleting with the same list runs deleteSignConfig for 11 and then 12, and gives a map with the keys 11 and 12 in that order, each holding the Map its own call returned. Here I do not drop anything, since every node that was attempted should show up in the answer. An empty list gives an empty map from all three methods and touches no node.

Failure in the middle deserves a word. If one single-node call throws, the exception passes straight to the caller and no partial map is returned. For the reads that is harmless. For the deletion, nodes handled earlier may already be gone unless a surrounding transaction rolls them back, and whether one exists is up to the implementation or its caller. A null id in the list fails on unboxing in the same way. I do not swallow either case, because hiding a failed delete would be worse.

Tests can use a small stub of the interface that records the node ids it is asked for. They should pin down the order of keys for an unsorted list, a single call per distinct id, the absence of a node whose read gives null, the presence of every attempted node after a deletion, and the empty map for an empty list. One more should confirm that the info read hands the same user to every call. The existing single-node methods keep their signatures, so current callers such as SignInputConfigCmd, which reads the info of one current node, are unaffected.

@@ -7,6 +7,8 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.sign.WfpNodeSignConfigEntity;
 import com.zalmevel.workflow.engine.nodeset.entity.sign.dto.WfpNodeSignConfigDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,10 @@
  * plain entity. saveSignConfig takes WfpNodeSignConfigDTO, which also carries the form-side Dto
  * fields and the reference settings, and reports its result as a Boolean. The operate-type and
  * info reads are made for the given user. getBatchNodeSignOperateType reads many nodes of one
- * workflow in a single call.
+ * workflow in a single call. getBatchSignConfig, getBatchSignConfigInfo and deleteBatchSignConfig
+ * also take many nodes of one workflow and return their results keyed by node id, in the order of
+ * the given ids. By default they go node by node through the matching single-node method; an
+ * implementation may override them with a bulk query.
  */
 public interface NodeSignConfigService {
     /**
@@ -34,6 +39,24 @@
      * @return WfpNodeSignConfigEntity 节点签批设置数据结构
      */
     WfpNodeSignConfigEntity getSignConfig(long workflowId, long nodeId);
+
+    /**
+     * 批量获取节点签批设置信息，重复的节点id只读取一次
+     *
+     * @param workflowId 流程模板id
+     * @param nodeIdList 节点IDList
+     * @return 以节点id为key的签批设置，没有设置的节点不包含在内
+     */
+    default Map<Long, WfpNodeSignConfigEntity> getBatchSignConfig(long workflowId, List<Long> nodeIdList) {
+        Map<Long, WfpNodeSignConfigEntity> result = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIdList)) {
+            WfpNodeSignConfigEntity signConfig = getSignConfig(workflowId, nodeId);
+            if (signConfig != null) {
+                result.put(nodeId, signConfig);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取流程节点签批方式设置form对象
@@ -70,6 +93,21 @@
     Map<String, Object> deleteSignConfig(long workflowId, long nodeId);
 
     /**
+     * 批量删除节点签批操作方式设置信息，重复的节点id只删除一次
+     *
+     * @param workflowId 流程模版id
+     * @param nodeIdList 节点IDList
+     * @return 以节点id为key的删除结果，包含每个节点
+     */
+    default Map<Long, Map<String, Object>> deleteBatchSignConfig(long workflowId, List<Long> nodeIdList) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIdList)) {
+            result.put(nodeId, deleteSignConfig(workflowId, nodeId));
+        }
+        return result;
+    }
+
+    /**
      * 节点签批操作方式信息
      *
      * @param workflowId 流程模版id
@@ -90,12 +128,32 @@
     WfpNodeSignConfigRpcDto getSignConfigInfo(long workflowId, long nodeId, WeaUser weaUser);
 
     /**
+     * 批量节点签批意见设置信息，重复的节点id只读取一次
+     *
+     * @param workflowId 流程模版id
+     * @param nodeIdList 节点IDList
+     * @param weaUser    当前登录用户
+     * @return 以节点id为key的签批设置信息，没有设置的节点不包含在内
+     */
+    default Map<Long, WfpNodeSignConfigRpcDto> getBatchSignConfigInfo(long workflowId, List<Long> nodeIdList, WeaUser weaUser) {
+        Map<Long, WfpNodeSignConfigRpcDto> result = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIdList)) {
+            WfpNodeSignConfigRpcDto signConfigInfo = getSignConfigInfo(workflowId, nodeId, weaUser);
+            if (signConfigInfo != null) {
+                result.put(nodeId, signConfigInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量节点签批操作方式设置信息读取
      *
      * @param workflowId 流程模版id
      * @param nodeIdList 节点IDList
      * @param weaUser    登录用户
      * @return 批量节点签批操作方式设置信息
+     * @see #getBatchSignConfigInfo(long, List, WeaUser)
      */
     List<WfpNodeSignConfigOperateRpcDto> getBatchNodeSignOperateType(long workflowId, List<Long> nodeIdList, WeaUser weaUser);
 }
